Opening the filtered feed from the notification screen always reports the event "select_trending_hashtag_item", and both ways into that feed record a fixed root destination. A caller that opens it from another entry point, such as a different hashtag list on the same screen, therefore sends data describing the wrong origin. Let callers of the notification variant choose the event name, and let callers of both variants choose which screen is recorded as the root destination. These choices must be optional: existing calls have to compile unchanged and send exactly the values they send today.

Both navigateToFilterFeed functions hand a small map to the filtered feed, and two of its entries describe where the user came from: MPEvent and rootDes. In the SocialNotificationAllFragment version both are constants, the literal "select_trending_hashtag_item" and the simple name of SocialNotificationAllFragment. In the SocialSearchAllFragment version the event already comes from the mpEvent parameter, but rootDes is always the simple name of SocialSearchFragment.

The need follows from those constants. A caller of the notification version supplies only a scope and a SocialHashTag, so it has no way to say that the tag was picked somewhere other than the trending list. The search version shows that the event name is already treated as the caller's knowledge there, so the notification version is simply behind. For rootDes neither version gives the caller a say, even though the search version records SocialSearchFragment while its receiver is SocialSearchAllFragment. The recorded root is therefore already a choice separate from the receiver.

I add optional parameters with defaults instead of new functions. A second pair of functions would have to repeat the map, the push and the error handling, or would need a shared helper that hides the differences between the two versions. Defaults keep one body per screen, and today's constants become the default values. The new parameters go at the end of each list, so a positional call with two arguments to the notification version, or three to the search version, still binds the same way.

For the event I keep the type String and the name mpEvent, matching the search version. The default is the same literal that stands in the map now. I do not add a default to mpEvent in the search version: callers must pass it today, and nothing in these lines suggests a sensible fallback for it.

For the root destination I take a Class<*> and not a String. Both present values are built with ::class.java.simpleName, and the code that receives the map probably compares or records that form. If the function takes the class and reads simpleName itself, a caller cannot pass a qualified name or a misspelled one. A bound such as a fragment supertype would be tighter, but it would bring in an import for little gain, and the wider type is enough to produce the name.

Take a notification call with only a scope and a tag. Under the present lines the map holds MPEvent "select_trending_hashtag_item" and rootDes "SocialNotificationAllFragment", and under the new lines it holds the same two values through the defaults. If a caller adds the event "select_recent_hashtag_item" and the class SocialSearchFragment, the map carries "select_recent_hashtag_item" and "SocialSearchFragment". The present signature does not accept those arguments at all, so the constants are the only possible outcome today.

On the search side, a call with the event "select_search_hashtag" and a tag gives rootDes "SocialSearchFragment" both before and after. Passing SocialSearchAllFragment::class.java as the last argument changes only that entry, to "SocialSearchAllFragment". The keys themselves stay as they are in both maps, including the difference between "notifications" and "hashTags", because the receiving fragment probably reads them by name.

One edge case deserves a sentence in the documentation: the simple name of an anonymous class is an empty string, so a caller that passes such a class records an empty root. I do not reject it, because a thrown exception would turn a wrong label into a failed navigation, but the parameter description asks for a named class. The values stay plain strings in the map, so whatever reads them needs no change of type. Whether the feed accepts a root other than the two used today still has to be checked before a caller starts passing one.

The header comment says that the two functions differ in the root destination they record, which is then true only of the default, so I reword it and mention what the caller can override. A test should pin the defaults first, by checking that a call without the new arguments sends the same MPEvent and rootDes as now. It should then check that an explicit event and an explicit class each reach their own entry and leave the others alone, for both receivers.

@@ -1,9 +1,11 @@
 /*
  * Both functions send search data through socialTransferViewModel under a key made of
  * FilteredFeedFragment's simple name plus "_SEARCH", then push a new FilteredFeedFragment under
- * that same tag. They differ in the map keys, the root destination they record and the callback
- * given to the fragment. Any exception is logged with SocialLogUtils.logSentry, and the passed
- * scope is cancelled afterwards either way.
+ * that same tag. They differ in the map keys, the default root destination and the callback
+ * given to the fragment. The caller can name the event and the root destination to record, so
+ * that the feed is told where the user really came from. Only the notification version has a
+ * default event. Any exception is logged with SocialLogUtils.logSentry, and the passed scope is
+ * cancelled afterwards either way.
  */
 package com.android.social_sdk.views.fragments
 
@@ -13,9 +15,18 @@
 import kotlinx.coroutines.cancel
 import com.android.social_sdk.extensions.hideSoftKeyboard
 
+/**
+ * Opens the filtered feed for a hashtag picked on the notification screen.
+ *
+ * @param mpEvent event name sent as "MPEvent"; the default is the one for a trending hashtag.
+ * @param rootDes screen recorded as "rootDes" by its simple name. Pass a named class, because
+ * the simple name of an anonymous one is empty.
+ */
 internal fun SocialNotificationAllFragment.navigateToFilterFeed(
     scope: CoroutineScope,
-    notification: SocialHashTag
+    notification: SocialHashTag,
+    mpEvent: String = "select_trending_hashtag_item",
+    rootDes: Class<*> = SocialNotificationAllFragment::class.java
 ) {
     try {
         // requireActivity throws when the fragment is not attached, so the send and the push are
@@ -25,8 +36,8 @@
             hashMapOf(
                 FilteredFeedFragment::class.java.simpleName + "_SEARCH" to hashMapOf(
                     Pair("notifications", notification),
-                    Pair("MPEvent", "select_trending_hashtag_item"),
-                    Pair("rootDes", SocialNotificationAllFragment::class.java.simpleName)
+                    Pair("MPEvent", mpEvent),
+                    Pair("rootDes", rootDes.simpleName)
                 )
             )
         )
@@ -40,10 +51,19 @@
     scope.cancel()
 }
 
+/**
+ * Opens the filtered feed for a hashtag picked in the search results.
+ *
+ * @param mpEvent event name sent as "MPEvent".
+ * @param rootDes screen recorded as "rootDes" by its simple name; the default is
+ * SocialSearchFragment, not the receiver. Pass a named class, because the simple name of an
+ * anonymous one is empty.
+ */
 internal fun SocialSearchAllFragment.navigateToFilterFeed(
     scope: CoroutineScope,
     mpEvent: String,
-    hashTag: SocialHashTag
+    hashTag: SocialHashTag,
+    rootDes: Class<*> = SocialSearchFragment::class.java
 ) {
     try {
         // With no activity the keyboard step is skipped instead of throwing, and navigation still
@@ -54,7 +74,7 @@
                 "${FilteredFeedFragment::class.java.simpleName}_SEARCH" to  hashMapOf(
                     "MPEvent" to mpEvent,
                     "hashTags" to hashTag,
-                    "rootDes" to SocialSearchFragment::class.java.simpleName
+                    "rootDes" to rootDes.simpleName
                 )
             )
         )
